Nothing on the payment screen tracks whether a payment is already under way. Repeated taps on pay request several signatures, the account can be switched while a signature is pending, and two status answers can open the success screen twice. If WeChat cannot be opened, the user is told nothing, and backing out of WeChat leaves the order unchecked.

Allow one attempt at a time and tell the user when a tap is refused, without ever locking the screen for good. Report a failed WeChat launch, check the order after WeChat or a screen recreation, and open the success screen once.

The payment flow on this screen is a chain of asynchronous steps: goPay asks the view model for a signature, a sign observer starts the wallet, and a status query settles the outcome. Each step works alone, but nothing records which step the screen has reached. The observers and the tap handlers therefore react to whatever arrives, whether or not it belongs to a payment the user is still making.

The clearest symptom is in goPay. With a WeChat account checked, a tap at 0 ms and another at 400 ms both reach signWeChat, and each signature that comes back is handed to sendReq. The row listener has the same gap: it moves the check mark while a signature is pending, so the wallet that opens may not match the row that is checked.

The end of the flow has the mirror problem. Both the bus event and a true payResult call refreshOrder, so two queries can be in flight for one payment. If both answer "1", the orderStatus observer runs PaymentSuccessActivity.start for each answer that reaches it. finish() does not destroy the activity at once, so the second answer can probably still be delivered.

WeChat has two silent cases. startWeChatPay discards the Boolean that sendReq returns, so a request that cannot be handed over looks like a dead button. And payResult reports only the Alipay payment, so a user who backs out of WeChat returns to a screen that checks nothing unless the bus event is posted.

I want one explicit state for the attempt rather than a separate flag for each symptom. A single isPaying flag would stop the second tap, but it could not tell a signature that is still wanted from a late one, or a wallet that is open from a query that is running. An enum with IDLE, SIGNING, IN_WALLET, CONFIRMING and PAID names these steps, and every guard becomes a comparison with payPhase.

The main danger of such a lock is that it never opens. This screen observes no failure signal for signing or for the status query, so a failed request probably produces no callback here at all. For that reason the middle phases block taps only for a limited time, measured from the moment the phase was entered. The limit is 15 seconds: at 400 ms the second tap is refused with a toast, while at 15000 ms the comparison is no longer true and the tap goes through. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Disabling the pay button would be the other obvious approach. It would need a posted task to enable the button again after a silent failure, and it would not cover the account rows. Checking the time at the moment of the tap needs no timer and serves both handlers through the same function. The check in goPay comes before the analytics call, so a refused tap no longer counts as a payment_pay event, which seems right because it starts nothing.

Once the limit has passed, a late signature has to be handled with care. If the user taps a row after the limit, the old attempt is dropped by moving to IDLE, and its signature no longer opens a wallet. If the user taps pay again with the other account type, pendingPayType differs from the late signature's type, so that signature is ignored too. Two attempts of the same type cannot be told apart, but both are for the same order, and only the first signature to arrive opens the wallet.

The phase must not swallow a real success. A true payResult and the bus event still call refreshOrder from any phase except PAID, and the orderStatus observer still accepts "1" in any phase except PAID. For two answers of "1", the first moves to PAID and opens the success screen, and the second returns early. An answer of "0" still shows the 未支付 toast, but it unlocks only a CONFIRMING attempt, so a slow answer to an old query cannot cancel a new signature request. An unlisted status still does nothing, and the time limit lifts the lock in that case.

For the return from WeChat, checking the phase in onResume alone is not enough. A signature can be delivered while the activity is starting, so sendReq may run just before onResume, and the order would then be queried before the user has seen WeChat. I therefore set checkOnReturn in onPause, which proves that the screen was left, and onResume acts only on that. If the bus event has already started a query, the phase is CONFIRMING and onResume starts no other. Alipay is excluded because payResult reports its outcome, and a false result there now releases the lock.

Recreation needs its own handling. If the sign results are LiveData, as the observe calls suggest, a new activity instance receives the last signature again and would start the same payment a second time. In a new instance payPhase is IDLE, so the replayed signature is ignored. An attempt that was in the wallet or being confirmed is saved as one Boolean, and on restore it leads to a status query in onResume for either wallet. A request that was only being signed is not restored, and the user simply taps pay again.

The restore step applies only while the phase is still IDLE. A replayed true payResult may already have started a query before onRestoreInstanceState runs, and a replayed status may even have completed the order. Overwriting CONFIRMING or PAID with IN_WALLET at that point would bring back the duplicate query or the duplicate success screen.

The account types "1" and "2" are now compared in more places, so I give them private names and use those for the logos as well. The values are the same, and an unsupported type still only shows 暂不支持 without entering SIGNING. The fee screens open this one through PaymentActivity.start with the order, house id, house name and item name, and that call needs no change. The comment at the top and the one on payResult have to be corrected, because a false result is no longer ignored and the return from WeChat now triggers a query too.

Tests should pin down the transitions. Two quick taps must produce one signature request, and a tap after the limit must produce another. A false sendReq must show a message and allow an immediate retry. Two "1" answers must open one success screen. Pausing and resuming while WeChat is open must query the order once, while the same sequence during an Alipay payment must not. Finally, a recreated screen must query a saved attempt and must not start a wallet from a replayed signature.

@@ -1,16 +1,19 @@
 /*
  * Shows an order's payable amount and its payment accounts, lets the user pick one, and launches
  * WeChat or Alipay payment for the order. The flow is that goPay asks the view model for a
- * signature, the sign observers start the matching payment, and a true payResult or a bus event
- * re-queries the order status. The orderStatus observer then opens the success screen and closes
- * this one. initListener fills mPayTypeAdapter, which initView creates, so initView must run
- * first.
+ * signature, the sign observers start the matching payment, and a true payResult, a bus event or
+ * the return from WeChat re-queries the order status. The orderStatus observer then opens the
+ * success screen and closes this one. payPhase follows one attempt through these steps, so that a
+ * second one cannot start beside it. initListener fills mPayTypeAdapter, which initView creates,
+ * so initView must run first.
  */
 package com.pelmeza.propertymodule.feature.payment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,24 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * Step of the current payment attempt. It is changed only through movePhase, which also
+     * restarts the time limit that blockWhileBusy checks.
+     */
+    private var payPhase = PayPhase.IDLE
+
+    private var phaseStartedAt = 0L
+
+    /**
+     * Account type of the latest attempt. A signature of any other type is not acted on.
+     */
+    private var pendingPayType: String? = null
+
+    /**
+     * Set when the order status has to be queried on the next onResume.
+     */
+    private var checkOnReturn = false
+
+    /**
      * Rebuilt on every goPay call from the currently checked account.
      */
     private lateinit var getOrderSignBody: GetOrderSignBody
@@ -91,19 +112,29 @@
         }
 
         with(viewModel) {
-            // A false result is ignored, so the status is only queried after a reported success.
+            // A false result queries nothing. It only ends the Alipay attempt, so that the user
+            // can pay again at once.
             payResult.observe(this@PaymentActivity) {
                 if (it) {
                     refreshOrder()
+                } else if (payPhase == PayPhase.IN_WALLET && pendingPayType == payTypeAlipay) {
+                    movePhase(PayPhase.IDLE)
                 }
             }
             orderStatus.observe(this@PaymentActivity) {
+                // Several queries can run for one payment, but the success screen opens once.
+                if (payPhase == PayPhase.PAID) return@observe
                 // Any status other than the listed values does nothing.
                 when (it) {
                     "", "0" -> {
+                        // A late answer must not cancel an attempt that is already signing.
+                        if (payPhase == PayPhase.CONFIRMING) {
+                            movePhase(PayPhase.IDLE)
+                        }
                         ToastHelper.showToast("未支付")
                     }
                     "支付完成", "1" -> {
+                        movePhase(PayPhase.PAID)
                         EventBusHelper.post("channel_refresh_payment_list", Any::class.java)
                         // Posts to the list channel first, then opens the success screen with the
                         // order's id, red envelope amount, gift presence and discount, and
@@ -125,10 +156,10 @@
             if (paymentAccounts.isNotEmpty()) {
                 paymentAccounts.forEachIndexed { index, paymentBean ->
                     when (paymentBean.type) {
-                        "1" -> {
+                        payTypeWeChat -> {
                             paymentBean.logo = R.drawable.ic_pay_wechat
                         }
-                        "2" -> {
+                        payTypeAlipay -> {
                             paymentBean.logo = R.drawable.ic_pay_alipay
                         }
                     }
@@ -149,13 +180,49 @@
         }
     }
 
+    private fun movePhase(phase: PayPhase) {
+        payPhase = phase
+        phaseStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells the user and returns true while an attempt is under way. A failed request may never
+     * report back, so the phases between IDLE and PAID stop blocking after phaseLimitMillis.
+     */
+    private fun blockWhileBusy(): Boolean {
+        val busy = when (payPhase) {
+            PayPhase.IDLE -> false
+            PayPhase.PAID -> true
+            else -> SystemClock.elapsedRealtime() - phaseStartedAt < phaseLimitMillis
+        }
+        if (busy) {
+            ToastHelper.showToast("支付处理中，请稍候")
+        }
+        return busy
+    }
+
+    private fun beginSigning(payType: String) {
+        pendingPayType = payType
+        movePhase(PayPhase.SIGNING)
+    }
+
+    /**
+     * False for a signature that belongs to a dropped attempt or is replayed after recreation.
+     */
+    private fun awaitsSignature(payType: String): Boolean {
+        return payPhase == PayPhase.SIGNING && pendingPayType == payType
+    }
+
     private fun startAlipay(bean: OrderAlipaySignBean) {
+        if (!awaitsSignature(payTypeAlipay)) return
+        movePhase(PayPhase.IN_WALLET)
         // Hands the server-signed order string and this activity to the view model, which runs the
         // Alipay payment and reports through payResult.
         viewModel.payByAlipay(this, bean.orderInfo)
     }
 
     private fun startWeChatPay(bean: OrderWeChatSignBean) {
+        if (!awaitsSignature(payTypeWeChat)) return
         // Copies every server-signed field unchanged into the WeChat payment request.
         val request = PayReq().apply {
             appId = bean.appid
@@ -166,8 +233,13 @@
             timeStamp = bean.timestamp
             sign = bean.sign
         }
-        // Skipped if initListener has not yet created wxApi.
-        wxApi?.sendReq(request)
+        // A missing wxApi counts as a failed launch, just like a false result from sendReq.
+        if (wxApi?.sendReq(request) == true) {
+            movePhase(PayPhase.IN_WALLET)
+        } else {
+            movePhase(PayPhase.IDLE)
+            ToastHelper.showToast("无法打开微信，请确认已安装")
+        }
     }
 
     override fun initView() {
@@ -179,6 +251,9 @@
             // Clears every row and checks the tapped one, which keeps exactly one account
             // selected. Two rows change, so the whole list is redrawn.
             setOnItemClickListener { _, _, position ->
+                if (blockWhileBusy()) return@setOnItemClickListener
+                // Drops an attempt that ran out of time, so its late signature opens no wallet.
+                movePhase(PayPhase.IDLE)
                 mPayTypeAdapter.data.forEach {
                     it.isChecked = false
                 }
@@ -188,13 +263,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Alipay reports through payResult, so only WeChat needs the check on return.
+        if (payPhase == PayPhase.IN_WALLET && pendingPayType == payTypeWeChat) {
+            checkOnReturn = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkOnReturn) {
+            checkOnReturn = false
+            // The bus event may have started the query already.
+            if (payPhase == PayPhase.IN_WALLET) {
+                refreshOrder()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(paymentOpenKey, payPhase == PayPhase.IN_WALLET || payPhase == PayPhase.CONFIRMING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Any phase but IDLE means that a replayed result has already moved the attempt on.
+        if (savedInstanceState.getBoolean(paymentOpenKey) && payPhase == PayPhase.IDLE) {
+            movePhase(PayPhase.IN_WALLET)
+            checkOnReturn = true
+        }
+    }
+
     private fun refreshOrder() {
+        if (payPhase == PayPhase.PAID) return
+        movePhase(PayPhase.CONFIRMING)
         viewModel.loadOrderStatus(orderBean.orderId)
     }
 
     fun goPay(view: View) {
         // With no accounts, tapping pay does nothing.
         if (mPayTypeAdapter.data.isNotEmpty()) {
+            if (blockWhileBusy()) return
             AnalyticsEvents.onEventNoParam("payment_pay")
             val paymentData = mPayTypeAdapter.data.first { it.isChecked }
             val rawSign =
@@ -206,20 +317,33 @@
                 subject = rawSign,
                 totalFee = totalAmount,
             )
-            // Type "1" requests a WeChat signature and type "2" an Alipay one. The result arrives
-            // through the sign observers set up in initListener.
-            if (paymentData.type == "1") {
-                viewModel.signWeChat(getOrderSignBody)
-            } else if (paymentData.type == "2") {
-                viewModel.signAlipay(getOrderSignBody)
-            } else {
-                ToastHelper.showToast("暂不支持")
-            }
-        }
-    }
+            // The signature arrives through the sign observers set up in initListener. An
+            // unsupported type starts no attempt.
+            when (paymentData.type) {
+                payTypeWeChat -> {
+                    beginSigning(payTypeWeChat)
+                    viewModel.signWeChat(getOrderSignBody)
+                }
+                payTypeAlipay -> {
+                    beginSigning(payTypeAlipay)
+                    viewModel.signAlipay(getOrderSignBody)
+                }
+                else -> {
+                    ToastHelper.showToast("暂不支持")
+                }
+            }
+        }
+    }
+
+    private enum class PayPhase { IDLE, SIGNING, IN_WALLET, CONFIRMING, PAID }
 
     companion object {
         const val orderBeanKey = "key_order_bean"
+        private const val paymentOpenKey = "key_payment_open"
+        private const val payTypeWeChat = "1"
+        private const val payTypeAlipay = "2"
+        private const val phaseLimitMillis = 15_000L
+
         /**
          * The extras are written under the same keys that the lazy properties read.
          */
